Properties that should go with every analytics event, such as the current room or session, have to be added by hand at each call today, and events reported without properties cannot carry them at all. Let the app register shared string properties once and have every later event include them, including events that otherwise have none. An event's own value must win over a shared one with the same name. Registering an empty value, or asking for removal, withdraws a property, and all of them can be dropped together. With nothing registered, reporting and log texts stay as they are.

The class describes itself as the single entry point for analytics events, yet it keeps no state that could apply to more than one event. trackProperties sends exactly the map it receives, and trackEvent always calls reportEvent with an empty string, zero and null. Anything that describes the situation rather than the click, like the room the player is in, therefore has to be put into the map by each caller. Callers in the home, login, room, square and dialog code each report their own events, so a value needed everywhere has to be fetched and added in many places, and one forgotten place leaves a hole in the data.

The gap is widest for trackEvent. It takes only an event id, so a caller like the splash screen reporting "sys/status/loginusers" cannot attach anything without moving to another method and building a map. Since every event already passes through this object, this is the natural place to hold the shared values.

I want a small set of common properties on the singleton, with one method to set a property, one to remove it and one to clear them all. The merging belongs in trackProperties, because the single-property methods hand their one-entry map to it and so gain the shared values without any change of their own. trackEvent is the only path that goes to StatisticsSdk separately, so it is the only other method that needs attention.

I considered letting the SDK hold such values, but nothing in the calls made here suggests it offers that, and I would be guessing at an interface. Another option is a helper that callers use to build their maps, but that keeps the burden at every call and does nothing for trackEvent. The empty string and the zero passed to reportEvent are also tempting slots, but their meaning is not stated here, so I leave them exactly as they are.

On a name clash the event's own value should win. A shared value is a default, while the caller that passes a key explicitly knows more about that event. So the merge starts from the shared properties and puts the event's entries on top. The merge must also go into a new map: callers own the map they pass in and may reuse it, and writing shared entries into it would make them stick to later events even after they had been withdrawn. When no common property is set, the helper returns the caller's map itself, so the SDK and the log formatter receive the same object as today, null included.

Take trackProperties with "usr/click/invite-share" and a map holding type=1. Today reportEventProps receives type=1 and nothing else. With roomid=77 registered, it receives roomid=77 and type=1, and the log line formats that same merged map. If the event's map also holds roomid=80, the event goes out with roomid=80. With nothing registered, the call and the log text are what they are now.

Now take trackEvent with "sys/status/loginusers". Today it calls reportEvent and logs the id alone. With roomid=77 registered it has something to carry, so it has to go out through reportEventProps, and its log line gains the prop part. That is a visible difference: an event that was plain becomes one with properties once anything is registered. The same holds for trackProperties with a null or empty map. Whether the analytics backend counts both forms under the same event id still has to be checked before the first property is registered in the app.

For trackEvent I take a merged snapshot first and hand it to trackProperties only when it is not empty. trackProperties merges again, which is harmless because the snapshot's entries simply overlay the shared ones. The benefit is that if another thread clears the properties between the two steps, a filled map is still passed on, so the event keeps what it had when it was tracked and no null map reaches the formatter from this path.

Threads matter because the singleton is explicitly meant to be thread-safe, and events probably come from more than the main thread. A ConcurrentHashMap lets one thread register while another tracks, without a lock around the SDK call. It does not make several registrations atomic: an event tracked between two calls may carry the first property and not the second. For analytics context I accept that. The map also rejects null keys and values, so the setter has to deal with empty input before it stores anything.

An empty key is ignored, since there is nothing sensible to store it under. An empty value is different: ignoring it would leave the previous value in place, and every later event would keep reporting something the caller has just tried to blank. So setting an empty value withdraws the property. Values live only in memory, so they have to be registered again after a restart, and code that handles logging out has to clear anything tied to the user.

A test should pin down that with nothing registered both tracking methods make the same SDK calls as before, and that with one property registered a plain event goes out with exactly that property. It should also check that an event's own value overrides the shared one, that the caller's map is unchanged afterwards, and that an empty value, a removal and a clear each stop the property from appearing.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for analytics events: every tracking method checks the event id, reports
  * through StatisticsSdk and logs the event under the "Statistics" tag. The single-property methods
- * validate their input, wrap it in a one-entry map and hand it to trackProperties.
+ * validate their input, wrap it in a one-entry map and hand it to trackProperties. Common
+ * properties registered with setCommonProperty are added to every event reported afterwards.
  */
 package com.dallevex.wolf.stats;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 统计上报统一管控类.
@@ -21,6 +23,12 @@
  */
 
 public class StatisticsTracker {
+
+    /**
+     * Properties added to every event. Concurrent because they may be changed on one thread while
+     * another one is tracking; kept in memory only.
+     */
+    private final Map<String, String> commonProperties = new ConcurrentHashMap<>();
 
     /**
      * Holder idiom: the instance is created when getInstance first touches this class, and the
@@ -36,6 +44,57 @@
     }
 
     private StatisticsTracker() {
+    }
+
+    /**
+     * 设置公共属性，之后上报的每个事件都会携带.
+     * @param key key
+     * @param value value，为空时移除该属性
+     */
+    public void setCommonProperty(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // An empty value withdraws the property, so that no outdated value keeps being reported.
+        if (TextUtils.isEmpty(value)) {
+            commonProperties.remove(key);
+        } else {
+            commonProperties.put(key, value);
+        }
+    }
+
+    /**
+     * 移除单个公共属性.
+     * @param key key
+     */
+    public void removeCommonProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        commonProperties.remove(key);
+    }
+
+    /**
+     * 清空所有公共属性，例如退出登录时.
+     */
+    public void clearCommonProperties() {
+        commonProperties.clear();
+    }
+
+    /**
+     * 合并公共属性与事件自身的属性，同名时以事件自身的为准.
+     * @param eventValueMap 事件自身的属性，可为null
+     */
+    private Map<String, String> mergeCommonProperties(Map<String, String> eventValueMap) {
+        if (commonProperties.isEmpty()) {
+            return eventValueMap;
+        }
+        // Merge into a new map: the one passed in belongs to the caller and must not change.
+        Map<String, String> mergedMap = new HashMap<>(commonProperties);
+        if (!MapUtils.isEmpty(eventValueMap)) {
+            mergedMap.putAll(eventValueMap);
+        }
+        return mergedMap;
     }
 
     /**
@@ -81,24 +140,31 @@
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
-        // A null or empty map is reported as a plain event, the same call trackEvent makes;
-        // otherwise the map goes out as properties.
-        if (MapUtils.isEmpty(eventValueMap)) {
+        Map<String, String> reportedMap = mergeCommonProperties(eventValueMap);
+        // With neither own nor common properties this is a plain event, the same call trackEvent
+        // makes; otherwise the merged map goes out as properties.
+        if (MapUtils.isEmpty(reportedMap)) {
             StatisticsSdk.reportEvent(eventId, "", 0L, null);
         } else {
-            StatisticsSdk.reportEventProps(eventId, "", eventValueMap, null);
+            StatisticsSdk.reportEventProps(eventId, "", reportedMap, null);
         }
-        Logger.logWithTag("Statistics", "[埋点]: id=" + eventId + ", prop={" + MapFormatter.joinSortedParams(eventValueMap) + "}");
+        Logger.logWithTag("Statistics", "[埋点]: id=" + eventId + ", prop={" + MapFormatter.joinSortedParams(reportedMap) + "}");
     }
 
     /**
-     * 分析事件，事件本身所携带的信息.
+     * 分析事件，事件本身所携带的信息，设置过公共属性时一并携带.
      * @param eventId 事件ID
      */
     public void trackEvent(String eventId) {
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
+        Map<String, String> commonMap = mergeCommonProperties(null);
+        if (!MapUtils.isEmpty(commonMap)) {
+            // A plain event cannot carry properties, so it is reported as a property event.
+            trackProperties(eventId, commonMap);
+            return;
+        }
         StatisticsSdk.reportEvent(eventId, "", 0L, null);
         Logger.logWithTag("Statistics", "[埋点]: id=" + eventId);
     }
